Creating a user session runs the guest checks (country codes, birthday, email uniqueness) only after the session row has been inserted and the guest has been stamped with the new session id. A guest that was never acceptable still causes a session insert, and it also overwrites the caller's guest with an id that ends up rolled back. A missing room, by contrast, is rejected before anything is written. The guest checks should likewise reject bad input before the session is created, and the caller's guest should only change when the guest is actually going to be stored.

Today `execute` first confirms that the room exists through the mapping facade and throws `InstanceNotFoundException` if it does not. The comment there says this stops the action before anything is written. Straight after that it calls `sqlSessionAccountingDAO.create`, copies the new session id onto `guestTO`, and only then calls `checkCreateGuestConditions`. That method can throw `InvalidAttributeValueException` for an unknown country code or country of origin, `DateIsGreaterThanNowException` for a birthday in the future, and `DuplicateInstanceException` for an email that some guest already has. Each of those leaves the action after the session row has already been inserted.

The action is transactional, so the failed insert is probably undone by a rollback when the exception escapes. Even so, the order is wrong for three reasons. The action writes to the database on behalf of input it could have rejected outright. The input `guestTO`, which belongs to the caller, is mutated with a session id that no longer exists once the rollback happens. And if the session insert fails on its own, probably with one of the same exception types the guest check uses, such as `DuplicateInstanceException`, the caller gets the session's error even though the guest was also invalid. Which error a caller sees then depends on an ordering accident.

Nothing in `checkCreateGuestConditions` needs the session. It reads the two country codes, the birthday and the email from `guestTO`, and it asks `sqlGuestDAO.findByEmail` about existing guests. The session id is set on the guest only because the insert happens to come first. That is why the file's header and the Javadoc on `execute` describe the order as room, then session, then guest: they describe how the data depends on the session id, not how the checks do.

So the fix is to move validation up. Right after the room check and before `sqlSessionAccountingDAO.create`, I call `checkCreateGuestConditions(dataConnection, guestTO)`. After that come the session insert, the `setSessionAccountingId` on the guest, and `createCheckingDuplicates`. The accounts part stays exactly as it is, because it really does need the session id.

With validation no longer nested around the insert, the `if (checkCreateGuestConditions(...))` wrapper has nothing left to decide. The method never returns false. It either returns true or throws, as its own Javadoc says. Leaving it as a boolean in an `if` would suggest that a guest can be silently skipped, so I make the private method `void`, drop the `return true`, and call it as a plain statement. It is private, so no other code depends on its signature. I rewrite its Javadoc to say that it returns normally when every check passes, that the order of checks is unchanged, and that it never touches the session id, which is why it can run before the session exists.

I considered two other options. One is to keep the order and, on a guest failure, delete the session the action just created. That is a compensating write that duplicates what the transaction already does, and it still mutates the caller's guest. The other is to move only the `setSessionAccountingId` call below the check. That fixes the mutation but still inserts a session for a rejected guest, and it still lets a session-insert error hide a guest error. Validating first, the same way the room is handled, fixes all three with the smallest move.

Take a guest with country code "XX" in an existing room. Under the present lines, `existsRoom` returns true, the session row is inserted, `guestTO.getSessionAccountingId()` becomes the new id, and then `InvalidAttributeValueException` with the value "XX" and the attribute "countryCode" is thrown. Under the new lines the same exception is thrown with the same message, value and attribute name, but `sqlSessionAccountingDAO.create` is never called and `guestTO`'s session id is left as the caller set it.

Now take a valid guest whose email already belongs to another guest. Today the session is inserted, the guest is stamped, and `DuplicateInstanceException` is thrown for "email". With the change, the same `DuplicateInstanceException` is thrown before any insert. For a fully valid guest, the sequence of writes and the returned `UserSessionTO` are the same as before: the created session, the input guest carrying the new session id, and the created account details.

A few edge cases. A missing room still wins over an invalid guest, because the room check still comes first, so a caller that passes both a bad room and a bad guest still gets `InstanceNotFoundException` for "roomId". A guest whose fields are all null still passes every check, as before. A null `guestTO` still ends in a `NullPointerException`. The difference is that it now happens inside the check, before the insert, rather than at `setSessionAccountingId` after it. I am not changing null handling here. The email check still runs before `createCheckingDuplicates`, so the comment about the two duplicate checks stays true, and I reword it to say the email check has already run before the session was created.

Some comments need updating to match the new behaviour. The header block has to say that the room and the guest are both checked before the session row is written, and that nothing is written unless both checks pass. The Javadoc on `execute` has to list the guest checks next to the room check at the front of the order. The comment saying the guest is linked to the session "before it is validated or stored" becomes false and has to say it is linked only after validation, just before it is stored. The comment on the default-account branch and the account loop stay as they are.

What a caller will notice: when guest validation fails, no session insert is attempted, and the input `guestTO` keeps its original session id instead of getting a stale one. When both the session insert and the guest would fail, the guest's exception is the one reported. Exception types, messages and the successful result do not change.

A test should pin down three things. First, with a guest that has an unknown country code, a future birthday, or an email that is already taken, the session DAO's `create` is never invoked and the exception matches today's. Second, the guest's session accounting id is unchanged after such a failure. Third, for a valid guest with and without explicit account details, the returned `UserSessionTO` carries the created session, the stamped guest and the created accounts exactly as before.

@@ -1,8 +1,9 @@
 /*
- * Creates a user session in an existing room from one input bundle: it checks the room, inserts
- * the session accounting row, stores the guest once the guest checks pass, and then creates the
- * session's accounts. The session must be created first, because the guest and every account are
- * stamped with the id it is given. When the bundle carries no accounts, a default account is
+ * Creates a user session in an existing room from one input bundle: it checks the room and the
+ * guest, inserts the session accounting row, stores the guest, and then creates the session's
+ * accounts. Nothing is written unless both the room check and the guest checks pass. The session
+ * must be created before the guest and the accounts are stored, because they are stamped with the
+ * id it is given. When the bundle carries no accounts, a default account is
  * created through the accounting facade and read back as account details. The result is a new
  * UserSessionTO built from the created session, the input guest and the created account details.
  */
@@ -56,8 +57,9 @@
     }
 
     /**
-     * Order matters: room check, then session, then guest, then accounts, since the later steps
-     * need the session id produced by the earlier insert.
+     * Order matters: room check and guest checks first, so that invalid input is rejected before
+     * anything is written; then session, then guest, then accounts, since the later steps need the
+     * session id produced by the earlier insert.
      */
     @Override
     public UserSessionTO execute(DataConnection dataConnection) throws DuplicateInstanceException,
@@ -86,17 +88,20 @@
             throw new InstanceNotFoundException(sessionAccountingTO.getRoomId(), RoomTO.class
                     .getName(), "roomId");
         }
+        //Check that the guest data satisfies the requirements. None of these checks needs the
+        //session id, so an invalid guest is rejected before the session row is written and before
+        //the caller's guest is stamped, just like a missing room.
+        checkCreateGuestConditions(dataConnection, guestTO);
         //Create the session
         SessionAccountingTO createdSessionAccountingTO = sqlSessionAccountingDAO.create(
                 dataConnection.getConnection(), sessionAccountingTO);
-        // The guest is linked to the new session before it is validated or stored.
+        // The guest is linked to the new session only after it has been validated, right before
+        // it is stored.
         guestTO.setSessionAccountingId(createdSessionAccountingTO.getSessionAccountingId());
-        //Create the guest data if it satisfies the requirements
-        if (checkCreateGuestConditions(dataConnection, guestTO)) {
-            // The DAO call name indicates its own duplicate check; the email check in
-            // checkCreateGuestConditions runs before it.
-            sqlGuestDAO.createCheckingDuplicates(dataConnection.getConnection(), guestTO);
-        }
+        //Create the guest data
+        // The DAO call name indicates its own duplicate check; the email check in
+        // checkCreateGuestConditions has already run before the session was created.
+        sqlGuestDAO.createCheckingDuplicates(dataConnection.getConnection(), guestTO);
         Collection<AccountDetailsTO> createdAccountDetailsTOs = new ArrayList<>();
         // Null and empty are treated the same: exactly one default account is created.
         if (accountDetailsTOs == null || accountDetailsTOs.isEmpty()) {
@@ -130,11 +135,12 @@
     }
 
     /**
-     * Returns true once every check passes, and throws on the first failed check, in this order:
-     * country code, country of origin, birthday, email. Null fields are skipped, so a guest with
-     * only nulls passes.
-     */
-    private boolean checkCreateGuestConditions(DataConnection dataConnection, GuestTO guestTO) throws InvalidAttributeValueException, DateIsGreaterThanNowException, DuplicateInstanceException, InternalErrorException {
+     * Returns normally once every check passes, and throws on the first failed check, in this
+     * order: country code, country of origin, birthday, email. Null fields are skipped, so a guest
+     * with only nulls passes. Only the guest's own fields and the existing guests are read, never
+     * the session id, so the checks can run before the session is created.
+     */
+    private void checkCreateGuestConditions(DataConnection dataConnection, GuestTO guestTO) throws InvalidAttributeValueException, DateIsGreaterThanNowException, DuplicateInstanceException, InternalErrorException {
         if(guestTO.getCountryCode() != null &&
                 !existsCountryCode(guestTO.getCountryCode())){
             throw new InvalidAttributeValueException("Unexisting country code",
@@ -169,7 +175,6 @@
                 //Email not found. Continue with execution
             }
         }
-        return true;
     }
 
     private boolean existsCountryCode(String countryCode) {
